The signature control stores the captured signature under whatever text the FileName formula produces. If a form author writes a formula like "sig_" plus a record id, the stored file has no extension at all. Today the only fix is to glue the extension into every FileName formula by hand. The control should accept an optional default extension in its definition, given as an "fe" line such as fe:png or fe:.png. It is added only when the evaluated name has no extension of its own. Definitions without it must behave exactly as now, and a malformed extension should be reported at design time.

Today the FileName formula is evaluated at run time in two places, toSignature and buildFallbackSignature, and its text goes into LoginInfo almost untouched. toSignature rejects the name when findInvalidFileNameChar finds a bad character or when it is longer than 255 characters. buildFallbackSignature applies the same two rules but swaps a rejected name for "invalidfilename.png". Nothing in either path looks at whether the name ends in an extension. A formula that builds a name from data, such as a prefix plus an id, therefore yields a bare name like "sig_42". Whatever later opens or forwards the file has nothing to go on.

The fallback's hard-coded "invalidfilename.png" suggests the control's output is usually an image file with an extension. The normal path never enforces this. It is a gap in what the control itself does, not something a caller can sensibly patch. SignaturePresenter only calls buildFallbackSignature and takes the LoginInfo it gets back, and it has no say in the name.

I want an optional setting on the control, a default extension. It is read from the definition, added to the evaluated file name only when that name has no extension yet, and checked once in checkFormulas. When the setting is absent, every path must produce the same text as now.

loadProperties treats keys as short tags: d1, d2, fn, pr. I add "fe" next to them. Today an "fe" line would fall through to the inherited setProperty. That is why I picked a tag that the base class is unlikely to use, although that still has to be checked. The value goes through AppDefinition.unquote like the other text keys. Then one leading dot is removed, so "fe:png" and "fe:.png" both store "png". The dot is added back when the extension is applied. Without this, ".png" would turn "sig_42" into "sig_42..png". I guard against unquote returning null, since I do not know that it never does. The new public field extension stays null when no line supplies it, like data1, data2 and fileName.

The extension is a plain string, not a formula. I see no reason for it to depend on session data. A formula would also need a fourth ItemHolder, a fourth parseCore block and another evaluation failure mode in both export methods. That is a lot of machinery for a value authors type once. If it ever needs to be dynamic, the FileName formula can already supply the extension itself, and then the default steps aside.

Applying the extension lives in one private helper, applyExtension, so both export paths share one rule. It returns the name unchanged when no extension is configured, when the name is null or empty, or when the name already contains a '.'. Otherwise it returns the name plus "." plus the extension. I skip empty names on purpose. Turning "" into ".png" would produce a hidden-file style name that means nothing. I also do not look at path separators. They are almost certainly among the characters findInvalidFileNameChar rejects, so a name containing one fails the check anyway. Any dot counts as "already has an extension". So "report.v2" is left alone and does not become "report.v2.png". I think that is right, because the author wrote a dot on purpose.

In toSignature the helper runs right after the FileName formula evaluates cleanly and before both rejection rules. That order matters for the 255-character limit. The stored name is the one with the extension, so that is the one that must fit. The old comment says a 256-character name fails "even if every character is allowed". It gets a note that the count now includes any extension added.

buildFallbackSignature gets the same call at the same point, before its two rules. If the extended name is still rejected, the existing swap to "invalidfilename.png" happens as before. That name is not run through the helper. It already has an extension, so the helper would leave it alone anyway. I keep the literal rather than building it from the configured extension. The fallback text is existing behaviour and may well be relied on downstream. The data1 evaluation whose result is ignored, and the early return when the FileName formula fails, both stay as they are.

At design time, checkFormulas gets a small block just before the precision check. When an extension is set, it is reported with the existing "ValidErr_FileNameInvalid" message if it still contains a '.' or if findInvalidFileNameChar finds a bad character in it. Examples are "tar.gz", or "png" followed by a character the file name rules reject. I reuse that message because an extension is part of the file name and the key is surely defined. A new key would need a resource entry this class cannot supply. The leading dot was already removed in loadProperties, so a remaining dot means the author typed a multi-part extension.

I leave the existing design-time check of the evaluated FileName formula on the raw name. The extension gets its own check, so applying it there would only report the same fault twice. That block also evaluates with a null session, so its text is an approximation at best.

Here is an example. Take fn producing "sig_42" and fe:png. Today toSignature stores "sig_42". With the change it stores "sig_42.png". With fn producing "scan.jpg" and the same fe:png, both versions store "scan.jpg". Without any fe line, both examples give exactly what they give today. On length, a dot-free name of 252 characters is accepted today. With fe:png it grows to 256 characters. toSignature then reports ValidErr_FileNameInvalid and returns null, and buildFallbackSignature substitutes "invalidfilename.png".

Callers see no change in signatures or defaults. SignaturePresenter keeps calling buildFallbackSignature and reading precision. FormItem keeps constructing the control with no arguments. The only visible difference is the stored file name when a definition opts in with an "fe" line. I register no new ControlProperty in the constructor. The existing entries use type codes whose meaning I would be guessing at, and the setting is a definition-time value, not a runtime property.

Tests should pin down several things. Both "fe:png" and "fe:.png" store "png". A name without a dot gains ".png" in both toSignature and buildFallbackSignature. A name with a dot, and an empty name, come back unchanged. No fe line leaves every output exactly as it is now. The 255 limit counts the appended extension. "fe:tar.gz" produces one validation error from checkFormulas, while "fe:png" produces none.

@@ -29,6 +29,12 @@
 	public String data1;
 	public String data2;
 	public String fileName;
+	
+	/**
+	 * Default extension, stored without a leading dot. It stays null until loadProperties
+	 * supplies an "fe" line, and it is added only to file names that have no extension yet.
+	 */
+	public String extension;
 	
 	// Formula expression containers.
 	private ItemHolder data1Formula = new ItemHolder();
@@ -179,6 +185,14 @@
 			}
         }
         
+        // Default extension. A dot left after loadProperties strips the leading one, or any
+        // character not allowed in a file name, makes it invalid.
+        if (!StringUtils.isEmpty(this.extension)
+        		&& (this.extension.indexOf('.') >= 0
+        			|| StringUtils.findInvalidFileNameChar(this.extension) >= 0)) {
+			AppDefinition.appendValidationError(b, moduleName, "", getKind(), name, Messages.get("ValidErr_FileNameInvalid"));
+        }
+        
         // Precision.
         if (this.precision < 1 || this.precision > 10) {
 			// Precision 0 or 11 both fail here; values 1 through 10 pass.
@@ -219,8 +233,10 @@
         	s.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"), Messages.get(0, "FormulaFileName")));
         	return null;
         }
-    	// Names over 255 characters are rejected as well. A 256-character name fails this check
-    	// even if every character is allowed.
+    	// The default extension is added first, so both rules below see the name that is stored.
+    	pvaluef.page.text = applyExtension(pvaluef.page.text);
+    	// Names over 255 characters are rejected as well, counting any appended extension. A
+    	// 256-character name fails this check even if every character is allowed.
     	if (StringUtils.findInvalidFileNameChar(pvaluef.page.text) >= 0
     			|| pvaluef.page.text.length() > 255) {
         	s.addErrorLine(Messages.get(0, "ValidErr_FileNameInvalid"));
@@ -259,8 +275,10 @@
         	s.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"), Messages.get(0, "FormulaFileName")));
         	return null;
 		}
+        // The default extension is added as in toSignature, before the rules are applied.
+        pvaluef.page.text = applyExtension(pvaluef.page.text);
         // Uses the same two rejection rules as toSignature, but a rejected name is replaced
-        // instead of stopping.
+        // instead of stopping. The replacement already has its own extension.
         if (StringUtils.findInvalidFileNameChar(pvaluef.page.text) >= 0
     		|| pvaluef.page.text.length() > 255) {
         	pvaluef.page.text = "invalidfilename.png";
@@ -277,6 +295,21 @@
         		"",
         		"");
         return res;
+    }
+    
+    /**
+     * Appends the default extension to a file name that has none of its own.
+     * The name is returned unchanged when no extension is configured, when it is
+     * null or empty, or when it already contains a '.'.
+     */
+    private String applyExtension(String name) {
+    	if (StringUtils.isEmpty(this.extension) || name == null || name.length() == 0) {
+    		return name;
+    	}
+    	if (name.indexOf('.') >= 0) {
+    		return name;
+    	}
+    	return name + "." + this.extension;
     }
     
 	@Override
@@ -315,6 +348,13 @@
     	      this.data2 = AppDefinition.unquote(val);
     	    } else if (key.equals("fn")) {
     	      this.fileName = AppDefinition.unquote(val);
+    	    } else if (key.equals("fe")) {
+    	      // Stored without a leading dot, so "fe:png" and "fe:.png" mean the same.
+    	      String ext = AppDefinition.unquote(val);
+    	      if (ext != null && ext.startsWith(".")) {
+    	    	  ext = ext.substring(1);
+    	      }
+    	      this.extension = ext;
     	    } else if (key.equals("pr")) {
     	      // A value that Integer.parseInt rejects, such as "pr:abc" or "pr: 3" with its space,
     	      // resets precision to 2. An out-of-range number such as "pr:12" is kept and reported
